When the device reports that location is switched off, or that the app may not use it, the feed location screen says nothing. Until a first position arrives, anything typed into the search box is dropped without explanation, so the screen looks broken.

Users should be told which problem is blocking them, any loading view should go away, and typing before a position exists should say why no search runs. After turning location on or granting access, they should be able to try again with the existing "my location" button instead of reopening the screen.

The location listener has two callbacks that signal trouble, `gpsNotWork` and `unAuthored`. Both only return `false`, so whatever the helper learns about a disabled GPS or a missing permission ends there. The activity keeps no record of it, and the user gets no message from this screen.

The consequence shows up in `afterTextChanged`. Its first check is `if(!isLocationSuc)` followed by a plain return, and `isLocationSuc` becomes true only in `startLoadOrientate`, when a position has been handled. If no position ever comes, every keystroke hits that return. The user types, nothing moves, and nothing distinguishes "still waiting" from "this will never work".

I want the activity to remember the reason, so I keep it in `locationProblem` as the text to display. Null means that no failure is known. The two callbacks pass their text to `reportLocationProblem`, which stores it, calls `dismissMiddleView` and shows it. They still return `false`, because that return value probably tells the helper whether the activity has taken over the handling, and I do not want to alter what the helper does next. Whether the helper also opens a dialog of its own still has to be checked, but a toast would not get in the way of one.

One alternative is to let searches run from the camera centre even without a position, since the code after the check already uses the camera target. I decide against it: without a position the camera may sit anywhere, so the results could be for a place the user has never been near. Rejecting the search with an explanation keeps the existing rule and only makes it understandable.

Take a user without location permission who types "cafe". Today `unAuthored` returns `false`, `isLocationSuc` stays false, and `afterTextChanged` returns four times without any output. With the new lines, `unAuthored` first stores and shows "Location permission is needed to find places near you". Each of the four text changes then shows that same text again and returns. If the user types "cafe" while the first position is simply slow, `locationProblem` is null, so the text is "Still finding your location, please search again in a moment". Clearing the box shows nothing, because an empty field is not a failed search.

Showing a message per keystroke could build up a queue of toasts, so `showLocationNotice` cancels the previous one before it shows the next. `reportLocationProblem` also ignores a text equal to the stored one, in case the helper signals the same problem repeatedly. It ignores everything once `isLocationSuc` is true, since a GPS that is switched off after the first position no longer blocks anything here. When a position does arrive after a reported problem, for instance from another provider, `startLoadOrientate` sets `locationProblem` back to null and cancels a notice that would now be wrong.

A message alone would leave the user stuck after fixing the setting, so the `imageview_to_my_location_btn` branch gets a second duty. If `locationProblem` is set, it calls `retryLocation` before the usual `move2MyLastLocation(15.0)`. The retry clears the reason, drops the old helper through `stopLocation` and calls `startGps` again. Clearing the reason first matters: if the permission is still missing, the same text must not be swallowed by the equality check. When `locationProblem` is null, the button does exactly what it does now, so a first request that is still pending is not restarted. `stopLocation` may now be followed by a new helper, so its comment, which says that all later calls do nothing, needs rewording.

The retry does not bring back the loading view. If the helper reported neither a position nor a problem, nothing would be certain to take that view down again. The waiting text is shown as a toast instead, and a failure reported during `startGps` replaces it at once. `reportLocationProblem` deliberately leaves `mLocationHelper` alone, because the helper may call back while it is still being set up, and a later position from it is still welcome.

The three texts are constants in the companion object. String resources would be the better home for translation, but they would need a resource file as well, and I am keeping this to the activity. Having the texts side by side makes moving them later simple. Nothing changes for code that opens this screen: it is registered under the route "chose_feed_location", and the class name and its public members stay as they are.

A test should drive the listener with `unAuthored` and `gpsNotWork`, and check that each shows its own text once, even when signalled twice, and still returns `false`. It should also check that typing before a position shows the stored reason or the waiting text, while clearing the field shows nothing. Finally, a tap on the location button after a failure should request a position again, and a position that then arrives should clear the reason, so that the next keystroke passes the `isLocationSuc` check.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.event.PoiEvent
@@ -56,6 +57,19 @@
     private var selectFeedPoi : FeedPoiModel ? = null
     private var isLocationSuc = false
     /**
+     * The known reason why no fix has arrived, as text for the user. Null while no failure has
+     * been reported and once a fix has been taken.
+     */
+    private var locationProblem : String ? = null
+    private var locationToast : Toast ? = null
+
+    private companion object {
+        const val TEXT_GPS_OFF = "Location is switched off, turn it on to find places near you"
+        const val TEXT_NO_PERMISSION = "Location permission is needed to find places near you"
+        const val TEXT_LOCATING = "Still finding your location, please search again in a moment"
+    }
+
+    /**
      * Adds the fragment at position on first use, then shows it and hides every other fragment in
      * one transaction. Afterwards it notifies the new and old fragments if they implement
      * SelectionListener; these callbacks run before the commit. A negative oldPosition skips the
@@ -162,10 +176,12 @@
                 }
 
                 override fun gpsNotWork(): Boolean {
+                    reportLocationProblem(TEXT_GPS_OFF)
                     return false
                 }
 
                 override fun unAuthored(): Boolean {
+                    reportLocationProblem(TEXT_NO_PERMISSION)
                     return false
                 }
 
@@ -186,6 +202,9 @@
         mLocationHelper?.removeLocationUpdatesListener()
         stopLocation()
         isLocationSuc = true
+        // A problem reported earlier no longer applies, so its notice must not stay on screen.
+        locationProblem = null
+        locationToast?.cancel()
         dismissMiddleView()
         setOrientateFragmentLatLng(mLatitude?:0.0,mLongitude?:0.0)
         selectFragment(0,1)
@@ -295,13 +314,16 @@
 
             }
 
-            // Does nothing until the first fix exists and the map has a camera target. Empty text
-            // reloads page 1 of the nearby list at the camera centre and shows it. Any other text
-            // stores the trimmed keyword and the camera centre and searches page 1. If the
-            // fragment is not added yet, only its arguments are updated and the load call is
-            // skipped.
+            // Until the first fix exists, typing only tells the user why no search runs. Nothing
+            // happens either while the map has no camera target. Empty text reloads page 1 of the
+            // nearby list at the camera centre and shows it. Any other text stores the trimmed
+            // keyword and the camera centre and searches page 1. If the fragment is not added
+            // yet, only its arguments are updated and the load call is skipped.
             override fun afterTextChanged(s: Editable?) {
                 if(!isLocationSuc){
+                    if(!s.isNullOrEmpty()){
+                        showLocationNotice(locationProblem?:TEXT_LOCATING)
+                    }
                     return
                 }
                 val cameraLatLng: LatLng ?= mapBoxHelper?.mMapboxMap?.cameraPosition?.target
@@ -354,14 +376,50 @@
                 finish()
             }
             R.id.imageview_to_my_location_btn ->{
+                if(locationProblem != null){
+                    retryLocation()
+                }
                 // Uses the same zoom 15 as the first fix.
                 mapBoxHelper?.move2MyLastLocation(15.0)
             }
         }
     }
-    /**
-     * Can be called more than once; after the first call the helper is null and later calls do
-     * nothing.
+
+    /**
+     * Remembers why no fix can be taken, hides the loading view and tells the user. A repeated
+     * report of the same problem, or any report after the first fix, is ignored.
+     */
+    private fun reportLocationProblem(problem : String){
+        if(isLocationSuc || problem == locationProblem){
+            return
+        }
+        locationProblem = problem
+        dismissMiddleView()
+        showLocationNotice(problem)
+    }
+
+    /**
+     * Asks for a fix again after a reported problem. The old reason is cleared first, so the same
+     * problem is reported again if it still exists.
+     */
+    private fun retryLocation(){
+        locationProblem = null
+        stopLocation()
+        showLocationNotice(TEXT_LOCATING)
+        startGps()
+    }
+
+    /**
+     * Replaces the previous notice, so that fast typing does not queue up several of them.
+     */
+    private fun showLocationNotice(text : String){
+        locationToast?.cancel()
+        locationToast = Toast.makeText(this,text,Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Can be called more than once; it does nothing while no helper is held. A retry may create a
+     * new helper afterwards.
      */
     fun stopLocation() {
         mLocationHelper?.removeLocationUpdatesListener()
